The response handler inside restoreVehicle buries its failure routing three levels deep in the anonymous callback, mixed with the success branch. This makes the 412, 401 and null-body cases hard to follow. Make that routing flat and readable without changing what any reply does.

Right now onResponse opens with a negated check, `!response.isSuccessful()`. Inside it sits a null check on `errorBody()`, and inside that the 412/401 chain. The success path is pushed into a trailing else. The comments have to explain the control flow: that a null error body ends silently, that 401 returns early, and that 412 falls through to the error callback. All of that is tangled with the anonymous class, so a reader has to track the nesting to see which listener method fires for which status.

I want onResponse to say only what it decides: on success pass the message on, otherwise hand off to a private method on the interactor that takes the context, the response and the listener. Inside that method the null error body becomes an early return instead of an enclosing block, which removes one level of nesting. I considered only inverting the outer `if` inside the callback. That still leaves the routing inside the anonymous class, where it cannot be read or changed on its own. The listener type `OnRestoreVehicleReady` is already usable unqualified in this class, as the method signature shows, so the helper can take it directly. The `deleteVehicle(fullPath)` call and the URL formatting stay untouched, because they decide what the server receives.

The behaviour has to match case for case. The error body is still parsed before the status is inspected. A 412 with error text "X" still shows the dialog with "X" and then calls `OnRestoreVehicleReadyServiceError("X")`. A 401 still calls `forceLogout` and returns without notifying the listener. A 500 with a null error body still does nothing at all. A 2xx reply still passes `getMessage()` to `OnRestoreVehicleSuccess`. onFailure is not touched. The existing interactor test drives this through `restoreVehicle(app, 3, l)`. A useful case to pin down is a 412 that must produce both the dialog and exactly one error callback, next to a 401 that must produce no callback.

Nothing public changes. The new method is private, and VehiclesAdapter calls restoreVehicle exactly as before.

@@ -38,31 +38,11 @@
         apiService.deleteVehicle(fullPath).enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                if (!response.isSuccessful()) {
-                    // A failed reply with a null error body ends here silently, and neither
-                    // listener method runs.
-                    if (response.errorBody() != null) {
-
-                        // Parse response error body to detect errors
-                        ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
-
-                        if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
-                            // 412: show the server's error message in a dialog.
-                            ApiErrorUtils.showDialog(context, errorResponse.getError());
-                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            // 401: log the user out without notifying the listener.
-                            ApiErrorUtils.forceLogout(context);
-                            return;
-                        }
-                        // Reached for a 412 after the dialog, and for each non-2xx code other than
-                        // 401. So a 412 both shows the dialog and calls the error callback.
-                        onRestoreVehicleReady.OnRestoreVehicleReadyServiceError(errorResponse.getError());
-                    }
+                if (response.isSuccessful()) {
+                    // Only the message text of the reply is passed on as the restore result.
+                    onRestoreVehicleReady.OnRestoreVehicleSuccess(response.body().getMessage());
                 } else {
-                    GenericResponse vehicleResponse = response.body();
-                    // Only the message text of the reply is passed on as the restore result.
-                    String result = vehicleResponse.getMessage();
-                    onRestoreVehicleReady.OnRestoreVehicleSuccess(result);
+                    handleErrorResponse(context, response, onRestoreVehicleReady);
                 }
             }
 
@@ -77,6 +57,29 @@
 
     }
 
+    private void handleErrorResponse(Context context, Response<GenericResponse> response, OnRestoreVehicleReady onRestoreVehicleReady) {
+        // A failed reply with a null error body ends here silently, and neither
+        // listener method runs.
+        if (response.errorBody() == null) {
+            return;
+        }
+
+        // Parse response error body to detect errors
+        ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
+
+        if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
+            // 412: show the server's error message in a dialog.
+            ApiErrorUtils.showDialog(context, errorResponse.getError());
+        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // 401: log the user out without notifying the listener.
+            ApiErrorUtils.forceLogout(context);
+            return;
+        }
+        // Reached for a 412 after the dialog, and for each non-2xx code other than
+        // 401. So a 412 both shows the dialog and calls the error callback.
+        onRestoreVehicleReady.OnRestoreVehicleReadyServiceError(errorResponse.getError());
+    }
+
 
 
 }
